The contact name that goes to the presenter with a phone number is fragile. If the form is recreated, for example on rotation, the chosen contact is lost even though the number stays in the field, and a hand-typed number and a picked one cannot be told apart. Also, the user never sees that a contact name is attached to the number. The name should survive recreation as long as the field still holds the selected number. It should be dropped once the text differs from that number, and it should be shown next to the phone label while it applies.

Today the fragment keeps the chosen contact in a single field, contactName. It is filled in getPhoneSelectEvent after phoneEditText.setText(event.getPhone()). It is cleared by the TextWatcher on every afterTextChanged, and onCreate sets it to null unconditionally. The send button passes contactName to presenter.onSendButtonClick alongside the phone text. So the only thing linking the name to the number is the order of two statements in the event handler, plus the assumption that nothing else ever calls setText on the field.

That assumption breaks on recreation. When the host activity is recreated, the new fragment instance runs onCreate with a saved state bundle, and that bundle is ignored, so contactName starts as null. Then the framework restores the EditText's own saved text, which goes through setText and fires afterTextChanged. Even if the name had been carried over, the watcher would wipe it at that moment. The result: the field shows the number the user picked, but the presenter receives a null contact name. The number survives and the name does not, so the two pieces of the same selection disagree.

The watcher rule itself is also coarser than the intent behind it. Its comment says the aim is that a stale contact name is never sent with a hand-typed number. But "any change clears the name" means any programmatic change as well, which forces the comment in getPhoneSelectEvent warning that swapping two lines would always lose the name. A rule that depends on statement order in a different method is easy to break.

I want to tie the name to the exact phone text it was chosen with. I am adding a second field, contactPhone, holding the number from the event. The watcher stops clearing blindly and instead calls a small helper, syncContactWithPhone. That helper drops both the name and the number when contactPhone is null or differs from the current text. When the text still equals contactPhone, the name stays. Hand-typed edits still lose the name, because any keystroke makes the text differ. Restoration and the event's own setText keep it, because they put back exactly the recorded number.

With that rule, getPhoneSelectEvent can record the contact first and set the text afterwards. The afterTextChanged fired by setText finds matching text and keeps the name. The old warning comment becomes false, so I am replacing it with one that explains the new order. I also normalise a null phone from the event to an empty string before storing and setting it. setText(null) leaves the field empty, so storing "" keeps the comparison in the watcher meaningful rather than leaving contactPhone null while a name is attached.

For recreation, I am saving contactName and contactPhone in onSaveInstanceState under two new keys. In onCreate, I am reading them back when savedInstanceState is not null, and starting with both null otherwise. I am not adding an onViewStateRestored override to re-apply the name after the EditText restores itself. That callback is not available on every API level the app may support, and the matching rule already covers it: the restored text equals the restored contactPhone, so the watcher keeps the name. The new keys live only in the fragment's own instance state, not in any stored format or server protocol, so nothing outside depends on them.

For visibility, the phone label now shows the contact. onCreateView currently declares phoneTextView as a local. I am promoting it to a field and capturing its inflated text into phoneLabel right after the lookup. A helper, updatePhoneLabel, sets the label to phoneLabel followed by the name in parentheses when a non-empty name is attached, and back to the plain label otherwise. Three places call it. syncContactWithPhone calls it on every text change, getPhoneSelectEvent calls it after recording a contact, and onCreateView calls it just before returning the view, so a recreated view shows the restored name from the start. The helper returns early if the label view or its original text is not there yet. This covers a text change fired while phoneLabel is still unset; in practice phoneLabel is captured before the watcher is attached, so this guard is only defensive.

I considered simply not clearing the name inside the watcher during restoration, using a boolean flag set around the restore. But the fragment does not trigger the restore itself, so it has no clean point to set and reset such a flag. The comparison against the selected number needs no timing and also covers the event path, so I prefer it. I also considered storing the name in the EditText's tag or in the event bus, but the fragment's instance state is the natural owner of per-form UI state.

One example, using the contact name "Home" and the phone "+79001234567". Under the present code, the event sets the field to "+79001234567" and then contactName to "Home". After a rotation, onCreate nulls the name and the restored setText fires the watcher, so pressing send passes the phone "+79001234567" with a null contact name. Under the new code, onSaveInstanceState stores "Home" and "+79001234567". onCreate restores both, onCreateView shows the label with " (Home)" appended, and the restored setText produces matching text, so the name stays. Pressing send then passes "+79001234567" with "Home".

A second example: after picking that same contact, the user types a trailing digit, making the text "+790012345678". Both today and after the change, the name is dropped. Today this happens because any change clears it; after the change, it happens because the text no longer equals contactPhone, and both fields are nulled. If the user then deletes the digit, the text matches the old number again, but the name does not come back, because contactPhone was cleared with it. I think this is right: a number retyped by hand is no longer a selection. The label also goes back to its plain text at the first keystroke.

A few edge cases need care. If the event carries an empty name, the name is still recorded and passed to the presenter exactly as before, but the label is left plain, so it never shows empty parentheses. If the phone field is hidden because the Builder did not set the phone flag, the label and the field stay invisible, and the name handling is harmless. If the view is destroyed and recreated while the fragment instance lives on, for instance inside a pager, a fresh inflation gives a fresh phoneLabel, and the in-memory contact fields are reapplied by the restored text and the final updatePhoneLabel call. Bus registration, the send and cancel handlers, call, and the Builder all stay as they are. The pager adapter keeps building fragments through the Builder with the same arguments.

The file's header comment says the recorded name is cleared as soon as the phone text changes. That will no longer be true, so I am rewording it to describe the label, the survival across recreation, and the "differs from the selected number" rule. The docs on contactName and on the watcher get the same correction. The onCreate comment about each creation starting without a name is being replaced, since a recreated form now keeps its contact.

A test should pin down four cases. First, after a PhoneSelectEvent, sending passes the event's name, and the label ends with the name in parentheses. Second, after simulating save and recreate with the field text restored, sending still passes that name. Third, any hand edit to the phone text makes the send carry a null name and returns the label to its inflated text. Fourth, deleting an added digit does not bring the name back.

@@ -3,8 +3,9 @@
  * fields are made visible. The send button passes the command id, all three field texts and any
  * chosen contact name to the injected presenter. The view callbacks call and onCancelButtonClick
  * start a call to a USSD string or close the host activity. A PhoneSelectEvent on the bus fills
- * the phone field and records the contact's name, which is cleared again as soon as the phone text
- * changes.
+ * the phone field and records the contact's name, which is shown next to the phone label, kept
+ * across recreation of the fragment and dropped as soon as the phone text differs from the
+ * selected number.
  */
 package com.zennotia.ussd.tele2.view.input.fragments;
 
@@ -38,12 +39,16 @@
     private static final String BUNDLE_IS_CODE = "isCode";
     private static final String BUNDLE_COMMAND_ID = "commandId";
 
+    private static final String STATE_CONTACT_NAME = "contactName";
+    private static final String STATE_CONTACT_PHONE = "contactPhone";
+
     @Inject
     Bus bus;
 
     @Inject
     InputFragmentPresenterImpl presenter;
 
+    private TextView phoneTextView;
     private EditText phoneEditText;
     private EditText sumEdittext;
     private EditText codeEdittext;
@@ -66,9 +71,20 @@
 
     /**
      * Name of the contact whose number is in the phone field; null when the field was never filled
-     * from a contact or has been edited since.
+     * from a contact or now holds a different number.
      */
     private String contactName;
+
+    /**
+     * Phone text the contact was selected with; the name is kept only while the field holds
+     * exactly this text, and both are dropped together.
+     */
+    private String contactPhone;
+
+    /**
+     * Label text of the phone field as inflated, before any contact name is appended to it.
+     */
+    private CharSequence phoneLabel;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,8 +113,15 @@
         this.isCode = args.getBoolean(BUNDLE_IS_CODE);
         this.commandId = args.getLong(BUNDLE_COMMAND_ID);
 
-        // Each creation starts without a contact name.
-        this.contactName = null;
+        // A fresh form starts without a contact; a recreated one takes back the contact chosen
+        // before, and the restored phone text is then checked against it by the text watcher.
+        if(savedInstanceState != null){
+            this.contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+            this.contactPhone = savedInstanceState.getString(STATE_CONTACT_PHONE);
+        } else {
+            this.contactName = null;
+            this.contactPhone = null;
+        }
     }
 
     @Override
@@ -127,13 +150,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditText keeps its own text; the contact it was chosen with is kept here so the
+        // name survives recreation together with the number.
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_input, container, false);
 
-        TextView phoneTextView = (TextView) view.findViewById(R.id.phoneTextView);
+        phoneTextView = (TextView) view.findViewById(R.id.phoneTextView);
+        phoneLabel = phoneTextView.getText();
         phoneEditText = (EditText) view.findViewById(R.id.phoneEditText);
         phoneEditText.addTextChangedListener(new TextWatcher(){
 
@@ -149,9 +183,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change, including setText, clears the name, so a stale contact name is never
-                // sent with a hand-typed number.
-                contactName = null;
+                // The name stays only while the field holds exactly the number it was chosen with;
+                // typing anything else drops it, so a stale contact name is never sent with a
+                // hand-typed number, while restored or selected text keeps it.
+                syncContactWithPhone(s.toString());
             }
         });
 
@@ -202,17 +237,58 @@
             codeEdittext.setVisibility(View.VISIBLE);
         }
 
+        // A recreated form already holds its restored contact, so the label shows it at once.
+        updatePhoneLabel();
+
         return view;
     }
 
     @Subscribe
     public void getPhoneSelectEvent(PhoneSelectEvent event) {
 
-        // Must come before the name is stored: setText fires afterTextChanged, which clears
-        // contactName, so swapping these two lines would always lose the name.
-        phoneEditText.setText(event.getPhone());
-
+        String phone = event.getPhone() == null ? "" : event.getPhone();
+
+        // The contact is recorded before the text is set, so the afterTextChanged that setText
+        // fires finds the same number and keeps the name.
         this.contactName = event.getName();
+        this.contactPhone = phone;
+
+        phoneEditText.setText(phone);
+
+        updatePhoneLabel();
+
+    }
+
+    /**
+     * Drops the contact when the phone text no longer matches the number it was selected with,
+     * then refreshes the phone label.
+     */
+    private void syncContactWithPhone(String phone) {
+
+        if(contactPhone == null || !contactPhone.equals(phone)){
+            contactName = null;
+            contactPhone = null;
+        }
+
+        updatePhoneLabel();
+
+    }
+
+    /**
+     * Shows the chosen contact's name next to the phone label, or the plain label when there is
+     * none.
+     */
+    private void updatePhoneLabel() {
+
+        if(phoneTextView == null || phoneLabel == null){
+            return;
+        }
+
+        if(contactName != null && contactName.length() > 0){
+            phoneTextView.setText(phoneLabel + " (" + contactName + ")");
+        } else {
+            phoneTextView.setText(phoneLabel);
+        }
 
     }
 
